Coupon codes on the cart screen are often pasted, and a paste easily brings a stray blank or an invisible character along at either end. Today the blank check ignores ordinary spaces, but the request still carries the field's text exactly as it stands, so a correct code can go out with padding the customer cannot see. Please send only the code itself, and leave the field showing what was sent. When the field holds nothing visible, treat it as blank: keep the existing toast, empty the field and put the focus there. Blanks inside a code must stay.

The coupon branch looks at the field twice and applies a different rule each time. The blank test calls trim() on the text and compares the length with zero, while the value that becomes the first argument of DiscountRequestModel is the plain getText().toString() of the same field. The comment above the test says as much: " SAVE10 " passes and is sent with its spaces. So the code already knows that padding is meaningless when it asks whether anything was typed, and then forgets it when it builds the request.

How much this hurts depends on the receiving side. If that side compares codes exactly, a padded code is probably refused, and the customer sees a correct-looking code fail. If it already trims, cleaning the text here costs nothing. Either way the field is the only place where the customer can see what went out, so I want the tested value, the shown value and the sent value to be one and the same.

The smallest answer is to add trim() to the second read. I don't think that is enough, because trim() only drops characters up to the ordinary space. Text copied from a web page or a message can carry a no-break space, U+00A0, or a zero-width space, U+200B, and both survive trim(). The blank test has the same hole: a field holding a lone U+00A0 has length 1 after trim(), so it counts as a coupon and a discount request is made for it.

Kotlin's own trim for character sequences would handle the no-break space, and the Kotlin library is already in use here. It follows the white space definition, though, and a zero-width space is classed as a format character, so it would stay. That is the hardest one for a customer to notice, since nothing at all appears on screen. I therefore prefer a small private rule: drop a character when it is at or below the ordinary space, when Character.isSpaceChar accepts it, or when its type is Character.FORMAT. The first part keeps everything trim() already drops.

The cleaning works only from the two ends towards the middle. I deliberately leave the inside of the text alone, because I can't tell whether some codes contain a space, and "SAVE 10" turning into "SAVE10" would be a guess about the meaning of the code rather than a removal of padding. Letter case stays untouched for the same reason. If inner blanks ever prove to be noise, that should be a separate decision made with knowledge of how codes are issued.

With " SAVE10 " in the field, the present lines compute a trimmed length of 6, go on to the request and pass the full eight characters. Under the new lines cleanCoupon returns "SAVE10", the field is rewritten to show those six characters, and the same string goes to DiscountRequestModel. With a lone U+00A0, the present lines see length 1 and send it; the new lines get an empty result, empty the field, focus it and fall into the toast path.

Showing the cleaned code needs some care. Calling setText on every click would move the cursor and wake any text watcher even when nothing differs, so showCoupon returns early if the field already holds exactly that code. When it does write, setText leaves the cursor at the start, which is awkward for someone about to fix a typo, so I move it to the end. I take that position from the field's own length after the write, because an input filter may alter the text and a selection past the end throws.

In the blank case the toast stays as it is, and the field gains focus just before it. Emptying the field matters there as well: if an invisible character stayed behind, the customer would be told that the coupon is missing while the cursor sat beside something unseen. I only request focus and do not force the keyboard open, since that would be a larger change in how the dialog behaves than the need calls for.

Once the code is held in a local variable, the second read of paymentBinding in the other branch has no purpose. It fetches the same field during the same click, and its null check repeats the one made before the blank test. That first check stays, so an unset paymentBinding still raises the same exception for the same property. Dropping the second read also removes the very spot where the tested and the sent value could drift apart.

There is one ordering effect to accept. The field is tidied before orderModel is checked, so if orderModel is unset the exception still propagates, but the field has already been cleaned by then. I consider that harmless, because the cleaned text is what the customer meant and nothing has been sent. Doing the write later would split the handling of the blank and the filled case for no real gain.

The rest of the request keeps its shape: the second argument, the item type and the item id are passed as before, and the discount call keeps its two parameters. CartActivity builds this listener with itself and a mode, using 1 for submitCouponLayout, and that keeps working since the constructor is not involved. The helpers are private and static, so nothing new is offered to callers. The class comment and the two comments inside the branch describe raw text, so they have to follow the new behaviour.

A test should pin the value handed to discount for " SAVE10 ", for "SAVE10" with U+00A0 or U+200B at one end, and for "SAVE 10", which must arrive with its inner space. It should check that the field then shows the same text with the cursor at its end, and that an already clean code leaves the cursor where it was. For an empty field, plain spaces and a lone U+200B, it should check that no discount is requested, that the toast appears, and that the field is empty and requests focus.

@@ -1,8 +1,10 @@
 /*
  * Starts payment or applies a coupon on the cart screen, depending on mode. Mode 0 closes the
  * payment dialog and starts payment for the activity's current order through the main payment view
- * model. Any other mode reads the coupon field and shows a short toast when it is blank. Otherwise
- * it asks the payment view model for a discount built from the coupon text and the order's item
+ * model. Any other mode reads the coupon field, drops blank and invisible characters from both
+ * ends of the text and puts what is left back in the field. When nothing is left it shows a
+ * short toast and focuses the field. Otherwise it asks the payment view model for a discount
+ * built from the cleaned coupon code and the order's item
  * type and id. All data lives on the CartActivity, and the listener holds only the activity and
  * the mode. The activity's paymentDialog, viewModel, paymentBinding and orderModel must be set
  * before a click, or the click throws UninitializedPropertyAccessException.
@@ -71,10 +73,14 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
                     throw null;
                 }
-                // The emptiness test trims, so a field holding only spaces shows the toast; the
-                // text sent below is not trimmed, so " SAVE10 " passes and is sent with its
-                // spaces.
-                if (((EditText) binding.couponTextView).getText().toString().trim().length() == 0) {
+                // The cleaned code is the one value that is tested, shown and sent, so " SAVE10 "
+                // is sent as "SAVE10", and a field with nothing visible in it shows the toast.
+                EditText couponField = (EditText) binding.couponTextView;
+                String couponCode = cleanCoupon(couponField.getText());
+                showCoupon(couponField, couponCode);
+                if (couponCode.length() == 0) {
+                    // The field is empty by now, so the customer can type or paste right away.
+                    couponField.requestFocus();
                     Toast.makeText(
                             activity,
                             activity.getResources()
@@ -83,13 +89,6 @@
                     ).show();
                 } else {
                     PaymentViewModel paymentViewModel = activity.paymentViewModel;
-                    PaymentsDialogBinding binding2 = activity.paymentBinding;
-                    if (binding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
-                        throw null;
-                    }
-                    // The binding is read and checked a second time, with the same rule as above.
-                    String valueOf = ((EditText) binding2.couponTextView).getText().toString();
                     OrderModel orderModel2 = activity.orderModel;
                     if (orderModel2 != null) {
                         // Item type and id are sent as strings through String.valueOf; an id of
@@ -97,9 +96,9 @@
                         String valueOf2 = String.valueOf(orderModel2.getItemType());
                         OrderModel orderModel3 = activity.orderModel;
                         if (orderModel3 != null) {
-                            // Arguments in order: raw coupon text, an empty second field, item
+                            // Arguments in order: cleaned coupon code, an empty second field, item
                             // type, item id.
-                            paymentViewModel.discount(activity, new DiscountRequestModel(valueOf, "", valueOf2, String.valueOf(orderModel3.getItemId())));
+                            paymentViewModel.discount(activity, new DiscountRequestModel(couponCode, "", valueOf2, String.valueOf(orderModel3.getItemId())));
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orderModel");
                             throw null;
@@ -113,4 +112,45 @@
             }
         }
     }
+
+    /**
+     * Returns the coupon text without the blank or invisible characters at its two ends. Whatever
+     * stands between the first and the last visible character stays, so "SAVE 10" comes back as it
+     * is. Text with nothing visible in it comes back empty.
+     */
+    private static String cleanCoupon(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCouponPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCouponPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character is dropped at the ends of a coupon: everything String.trim drops,
+     * the other Unicode spaces such as the no-break space, and format characters such as the
+     * zero-width space, which pasted text can carry unseen.
+     */
+    private static boolean isCouponPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Puts the cleaned code in the field with the cursor after it. A field that already holds
+     * exactly this code is left alone, so its cursor does not move.
+     */
+    private static void showCoupon(EditText field, String code) {
+        if (code.contentEquals(field.getText())) {
+            return;
+        }
+        field.setText(code);
+        // The length is read back from the field, since an input filter may alter the text.
+        field.setSelection(field.getText().length());
+    }
 }
